Tests can only find a shown view by its whole text. Many screens show labels that combine fixed words with a value, such as a stock line reading "库存1件". To tap or check such a view, a test has to know the exact full text, or reach it by id through a particular pop-up. The same applies to list rows. Tests should be able to find a shown view, and the list row around it, by a part of its text. Existing lookups by exact text must keep working exactly as they do now.

The text lookup in this helper works by walking the shown windows. `withText` visits every root that `windows()` returns, bottom first. It hands each root to the private `find`, which descends through shown views and collects every `TextView` where `text.contentEquals(getText())` holds. The last match wins, so the topmost window takes precedence. `row(String)` builds on that. It takes the view `withText` finds and climbs parents until the parent is a `RecyclerView`, then returns that item view. Everything hinges on the exact equality inside `find`.

That equality is the gap. Screens often compose a label from a word and a value. A test that wants the stock line of the goods pop-up already reads it by id through `popup(R.id.tv_stock)` and compares it against the full string "库存1件". A test that only wants to locate or tap such a view has no text-based route unless it spells out the entire rendered string. That string may carry a number or unit the test doesn't care about. For example, `withText("库存")` today returns null for a view showing "库存1件", because the two strings are not equal. The same holds for rows: `row(String)` cannot find a list row by a fragment of one of its labels.

I want a second lookup that matches when the shown text contains the given part. It should be a sibling of `withText` and return the topmost match or null in the same way. A row variant should climb to the list item just as `row(String)` does. Under the new lines, `withTextContaining("库存")` returns the view showing "库存1件". `withText("库存")` still returns null, and `withText("库存1件")` still returns that same view.

Several ways present themselves. I could loosen `withText` itself to match by containment. That would change what existing callers get. `typePassword` clicks `withText` for each digit of the number pad, and a containment match on "1" would also hit any shown text holding a 1, such as an amount. Since the last match wins, it could tap the wrong view. So exact matching must stay the default and untouched. I could also write a second walker beside `find`. That would duplicate the shown-check and the descent. Instead, I give `find` a flag that chooses between exact equality and containment, and keep the walk itself as it is. `withText` passes false and behaves exactly as before. The new lookup passes true.

For rows, the climbing loop in `row(String)` moves into a private helper that takes the found view. `row(String)` then becomes a one-line call on `withText`, and the containing variant calls the helper on `withTextContaining`. Behaviour for `row(String)` is unchanged, including the case where nothing matches. There the helper receives null and fails at `getParent()` just as the loop does today. I keep that on purpose rather than adding a message, since it isn't what this change is about. The `row(RecyclerView, int)` overload is unrelated and stays as is.

On edge cases, containment is checked on `getText().toString()`, because `CharSequence` has no `contains`. Styled or spanned text therefore matches on its plain characters, which is what a reader sees. When several shown views contain the part, the last one collected wins, mirroring `withText`. That favours pop-ups and dialogs over the screen beneath them. A part that matches too broadly will pick the topmost, last-visited view. The javadoc on the new method should make clear that the part is meant to single out a label built around a value. Hidden views are still skipped, because the shown-check at the top of `find` is shared by both modes.

Nothing else in the file calls `find`, so changing its private signature touches only the two callers inside `find` itself and `withText`. The recursive call must pass the flag on, or children would silently fall back to exact matching. The public names `withText`, `row`, `texts` and the rest keep their signatures and results, so every existing test compiles and sees the same views.

A test should pin down both modes against the same view. On the goods pop-up, `withTextContaining("库存")` should return the `tv_stock` view, while `withText("库存")` stays null. A list screen should also show that `rowContaining` with a fragment of a row's label returns the same item view that `row` returns for the full label.

@@ -314,14 +314,31 @@
     public static View withText(String text) {
         List<View> found = new ArrayList<>();
         for (View window : windows()) {
-            find(window, text, found);
+            find(window, text, false, found);
+        }
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The shown view of the windows whose text holds the given part (a label built around a value), or null. */
+    public static View withTextContaining(String part) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows()) {
+            find(window, part, true, found);
         }
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The list row (an item view of a RecyclerView) that shows the given text. */
     public static View row(String text) {
-        View view = withText(text);
+        return rowOf(withText(text));
+    }
+
+    /** The list row (an item view of a RecyclerView) that shows a text holding the given part. */
+    public static View rowContaining(String part) {
+        return rowOf(withTextContaining(part));
+    }
+
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -335,16 +352,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    private static void find(View view, String text, List<View> found) {
+    private static void find(View view, String text, boolean partial, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && (partial ? ((TextView) view).getText().toString().contains(text)
+                : text.contentEquals(((TextView) view).getText()))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                find(((ViewGroup) view).getChildAt(i), text, partial, found);
             }
         }
     }
